The delivery sheet fills both lists once, when it is created. If a list, tab or row is set afterwards, the drawn rows stay old while confirming already reads the new data, so the user can confirm a different carrier or store from the marked one. Values set on an already created sheet should show up at once. A chosen row should stay chosen wherever it sits in the new list, and count as no choice if it is gone. The same goes for reloaded express data. A position beyond the list also counts as no choice. Confirming must always hand over the row drawn as chosen.

The sheet has two sources for the same rows. In onCreate it passes presenter.getDeliveryInfoList() and presenter.getSelectedDeliveryInfoList() to the two list views, and that is what the user sees. When the user confirms, it goes back to the presenter and calls get(selectPosition) on whatever list the presenter holds at that moment. As long as nobody touches the presenter in between, both agree. Nothing enforces that, though.

The setters are where the two drift apart. setDeliveryInfoList and setStorePickupList forward to the presenter and do nothing else, and the comment above the setters admits that later calls do not change what is shown. That sounds harmless, as if a late call were ignored. It is not ignored: it changes what the next confirm returns without changing what is drawn.

Take an express list of A, B, C with A marked, so selectPosition is 0. A later call hands over C, A. The sheet still draws A, B, C with A marked, but confirming takes index 0 of the presenter's list, which is presumably the list just set, and reports C. With C marked at position 2, the same call makes get(2) run on a list of two and throw an IndexOutOfBoundsException. Neither result is acceptable for a screen that decides how an order is delivered.

The initial tab and position have a similar gap. After creation, setInitialTabType writes only the tabType field, so the tab strip and the visible layout stay where they were while the confirm branch already follows the new value. setInitialSelectPosition writes only selectPosition, so the marked row does not move. One caller keeps the sheet in a field and sets the tab, then the lists, and the position last. If a popup object is ever shown a second time, onCreate probably does not run again, and every one of those values would land in this half-applied state.

The cure I want is one idea applied everywhere: the sheet remembers what it has drawn, and every lookup goes through that. shownDeliveryList and shownStorePickupList hold the lists as last given to the views. markedDelivery and markedStorePickup hold the bean behind the marked row of each tab. confirmSelection then reads the marked bean directly, with no index into the presenter, so the reported bean is the one the user is looking at by construction.

The marked beans are needed besides the lists because an index does not survive a new list. When a list is bound again and a bean was marked, I look for that bean with indexOf and move the mark there, or to -1 when it is absent. In the example above, A goes from position 0 to position 1 and confirming reports A. C goes from 2 to 0. With B marked, the new list no longer has it, so selectPosition becomes -1, which by its own comment leaves the button disabled. Keeping the bean and not the previous list also covers a caller that reorders one list object in place and sets it again.

Finding the bean relies on equals. If DeliveryInfoBean does not define it, a freshly loaded list never matches, and the choice is cleared even when the same carrier is still offered. That still has to be checked, but I accept the outcome: the user picks again, which is better than keeping index 1 and hoping it means the same thing. I do not want to guess at identifying fields of the bean from within this view.

A simpler option is to ignore late values and make the presenter refuse them. That would keep the two sources equal, but a caller with newer data would have to build a new sheet, and a reload from inside the sheet replaces express data anyway. Another is a separate refresh method that callers must remember after the setters. That leaves the same trap open for whoever forgets it. Letting the setters apply their value at once needs nothing new from callers.

Before creation the setters must behave as they do now, because the views do not exist yet. A contentBound flag, set after switchTab in onCreate, separates the two phases. Until then the values only reach the presenter or the fields. Afterwards a list setter binds its list and re-reads the selection, the tab setter goes through switchTab, and the position setter marks the row on the current tab. These calls then touch views, so they belong on the main thread, and the setter comment should say so.

Order matters a little after creation. A position refers to the tab and list in place when it is set, so the tab and lists should come first, which is the order the known caller already uses. The comment should state it. I prefer that to collecting values and applying them in a posted step, since getTabType would then lag behind the setter and the sheet would be wrong for a moment.

An index that points at no row needs one meaning. Today an initial position of 5 with two rows is copied from the list view into selectPosition, and a confirm with it would ask the presenter for index 5. The new adoptSelection checks the stored index against the drawn list and uses -1 when there is no such row. I leave the raw value in the list view while nothing is marked, so a list that is empty at creation and arrives later can still use it.

The reload path in onToggle has its own ordering fault. It calls switchTab(0) first, which reads the selection and sets the button, and only then gives the view the new list. The button is thus judged against the previous rows. Binding first and switching afterwards means that the selection is judged on the rows the user is about to see. The activity still receives the order info last.

Taps and the agreement box should share the same marking step, or the marked bean goes stale. The important case is unticking the agreement while the confirm button is hidden: that resets the pickup position to -1, and it has to forget the marked bean too, otherwise the next pickup list would bring the cleared choice back. The pickup tap handler repeats its marking code in two branches, so I fold them together: without a button an unticked agreement still only shows the tip, and a valid tap still confirms at once.

Tests should pin the A, B, C example for both tabs: a moved bean keeps its mark and is the one confirmed, and a missing bean gives -1 and a disabled button. I would also cover a late tab and position, a position past the end, a reload that shortens the express list, and unticking followed by a new pickup list. A sheet whose setters all run before creation, with a position inside the list, should confirm the same bean as today.

@@ -3,9 +3,10 @@
  * store pickup (tab 1) and a row within that tab. Callers chain the setters to hand lists, an
  * initial tab and an initial position to the presenter or fields before the popup is shown.
  * onCreate then binds both lists, wires the tab, list and agreement listeners, and calls
- * switchTab. Every listener rewrites the shared tabType and selectPosition, and updateConfirmState
- * reads them to enable the confirm button. When confirmVisible is false, tapping a valid row
- * confirms at once and the popup closes.
+ * switchTab. Once that is done, the same setters redraw the sheet at once, and a marked row follows
+ * its bean into a new list. The listeners and setters keep the shared tabType and selectPosition
+ * current, and updateConfirmState reads them to enable the confirm button. When confirmVisible is
+ * false, tapping a valid row confirms at once and the popup closes.
  */
 package com.valvatro.minisoeshop.shopping.view;
 
@@ -51,8 +52,8 @@
     public View storePickupLayout;
 
     /**
-     * 0 is express delivery and 1 is store pickup; confirmSelection picks which presenter list to
-     * index by this value.
+     * 0 is express delivery and 1 is store pickup; confirmSelection picks which tab's marked bean
+     * to report by this value.
      */
     public int tabType;
 
@@ -70,6 +71,25 @@
      */
     public int selectPosition = -1;
     public boolean confirmVisible = true;
+
+    /**
+     * Set in onCreate once both lists are bound; from then on the setters redraw the sheet too.
+     */
+    private boolean contentBound;
+
+    /**
+     * The lists as last handed to the two views. Rows are looked up here and not in the presenter,
+     * so a position always means the row that is drawn.
+     */
+    private List<DeliveryInfoBean> shownDeliveryList;
+    private List<DeliveryInfoBean> shownStorePickupList;
+
+    /**
+     * The bean behind the marked row of each tab, or null when no row is marked. It lets the mark
+     * follow its bean when a list is replaced.
+     */
+    private DeliveryInfoBean markedDelivery;
+    private DeliveryInfoBean markedStorePickup;
 
     public DeliveryServicePopwin(@NonNull Context context) {
         super(context);
@@ -116,15 +136,16 @@
             storePickupRecycleView.setSelectPosition(selectPosition);
         }
 
-        deliveryServiceRecycleView.setData(presenter.getDeliveryInfoList());
+        bindDeliveryList();
         // The pickup tab shows the presenter's selected delivery info list, not a separate store
         // list.
-        storePickupRecycleView.setData(presenter.getSelectedDeliveryInfoList());
+        bindStorePickupList();
         // The agreement has to be set up before switchTab, because switchTab calls
         // updateConfirmState, which reads the agreement tick; it starts ticked, so a pickup tab
-        // opened with a position has the button enabled.
+        // opened with a valid position has the button enabled.
         initAgreement();
         switchTab(tabType);
+        contentBound = true;
 
         if (confirmVisible) {
             confirmButton.setVisibility(VISIBLE);
@@ -171,11 +192,11 @@
             if (choiceListener != null) {
                 DeliveryInfoBean deliveryInfoBean = null;
                 if (tabType == 0) {
-                    // selectPosition indexes the list of the current tab; a tabType other than 0
-                    // or 1 passes a null bean to onConfirm.
-                    deliveryInfoBean = presenter.getDeliveryInfoList().get(selectPosition);
+                    // The marked bean is the row drawn as chosen on the current tab; a tabType
+                    // other than 0 or 1 passes a null bean to onConfirm.
+                    deliveryInfoBean = markedDelivery;
                 } else if (tabType == 1) {
-                    deliveryInfoBean = presenter.getSelectedDeliveryInfoList().get(selectPosition);
+                    deliveryInfoBean = markedStorePickup;
                 }
                 choiceListener.onConfirm(tabType,deliveryInfoBean);
             }
@@ -220,14 +241,12 @@
                         deliveryLayout.setVisibility(VISIBLE);
                         // Each tab keeps its own selection in its list, so switching restores the
                         // row chosen earlier on that tab.
-                        selectPosition = deliveryServiceRecycleView.getSelectPosition();
-                        updateConfirmState();
+                        adoptSelection();
                     }
                 }
             } else {
                 storePickupLayout.setVisibility(VISIBLE);
-                selectPosition = storePickupRecycleView.getSelectPosition();
-                updateConfirmState();
+                adoptSelection();
             }
         }
     };
@@ -236,23 +255,18 @@
         @Override
         public void onViewHandle(int position) {
             // Express rows need no agreement, so every tap is recorded and redrawn straight away.
-            selectPosition = position;
-
-            deliveryServiceRecycleView.setSelectPosition(position);//刷新单选状态
-            deliveryServiceRecycleView.refresh();
-
-            updateConfirmState();
+            markDeliveryRow(position);
 
             if (choiceListener != null) {
                 if (tabType == 0) {//快递配送
                     // onDeliverySelected fires on each tap; with the confirm button hidden the
                     // choice is also confirmed immediately, which closes the popup.
-                    choiceListener.onDeliverySelected(tabType, presenter.getDeliveryInfoList() != null?presenter.getDeliveryInfoList().get(position) : null);
+                    choiceListener.onDeliverySelected(tabType, markedDelivery);
                     if (!confirmVisible) {
                         confirmSelection();
                     }
                 } else {//门店自提
-                    choiceListener.onDeliverySelected(tabType, presenter.getSelectedDeliveryInfoList() != null? presenter.getSelectedDeliveryInfoList().get(position) : null);
+                    choiceListener.onDeliverySelected(tabType, rowAt(shownStorePickupList, position));
                 }
             }
         }
@@ -263,35 +277,16 @@
         public void onViewHandle(int position) {
             // In hidden-confirm mode a pickup tap only counts when the agreement is ticked;
             // otherwise the old selection stays and a tip names the notice to accept.
-            if (!confirmVisible) {//不显示确认按钮时，须先勾选协议
-                if (afterSaleAgreementView.isSelected()) {
-                    selectPosition = position;
-                    storePickupRecycleView.setSelectPosition(position);//刷新单选状态
-                    storePickupRecycleView.refresh();
-                    // Confirms automatically only when the button would be enabled, i.e. the
-                    // agreement is ticked and a row is chosen.
-                    if (updateConfirmState()) {
-                        if (!confirmVisible) {
-                            confirmSelection();
-                        }
-
-                    }
-                } else {
-                    showAgreementTips();
-                }
+            if (!confirmVisible && !afterSaleAgreementView.isSelected()) {//不显示确认按钮时，须先勾选协议
+                showAgreementTips();
                 return;
             }
 
-            // With the button visible the tap just records and redraws the selection; confirming
-            // waits for the button.
-            selectPosition = position;
-            storePickupRecycleView.setSelectPosition(position);//刷新单选状态
-            storePickupRecycleView.refresh();
-            if (updateConfirmState()) {
-                if (!confirmVisible) {
-                    confirmSelection();
-                }
-
+            markStorePickupRow(position);
+            // With the button visible confirming waits for the button; without it the choice is
+            // confirmed here, but only when the button would be enabled.
+            if (updateConfirmState() && !confirmVisible) {
+                confirmSelection();
             }
         }
     };
@@ -360,9 +355,7 @@
                     /**
                      * 未勾选协议时重置门店选中状态
                      */
-                    selectPosition = -1;
-                    storePickupRecycleView.setSelectPosition(selectPosition);//刷新单选状态
-                    storePickupRecycleView.refresh();
+                    markStorePickupRow(-1);
                 }
             }
 
@@ -383,8 +376,10 @@
     }
 
     /**
-     * The setters only forward to the presenter or fields and return this for chaining; onCreate
-     * binds the lists once, so later calls do not change what is shown.
+     * The setters return this for chaining. Before onCreate they only forward to the presenter or
+     * fields. Afterwards the list, tab and position setters also redraw the sheet, so they must
+     * then be called on the main thread; set the tab and the lists before the position, because a
+     * position refers to the tab and list in place at that moment.
      */
     public DeliveryServicePopwin setAddressList(List<AddressBean> addressList){
         presenter.setAddressList(addressList);
@@ -404,6 +399,10 @@
 
     public DeliveryServicePopwin setDeliveryInfoList(List<DeliveryInfoBean> deliveryInfoList){
         presenter.setDeliveryInfoList(deliveryInfoList);
+        if (contentBound) {
+            bindDeliveryList();
+            adoptSelection();
+        }
 
         return this;
     }
@@ -419,6 +418,10 @@
 
     public DeliveryServicePopwin setStorePickupList(List<DeliveryInfoBean> selectedDeliveryInfoList){
         presenter.setSelectedDeliveryInfoList(selectedDeliveryInfoList);
+        if (contentBound) {
+            bindStorePickupList();
+            adoptSelection();
+        }
 
         return this;
     }
@@ -430,17 +433,28 @@
     }
 
     /**
-     * Must be set before the popup is created, because onCreate hands it to the list of the
-     * initial tab.
+     * Before the popup is created the position is kept for onCreate, which hands it to the list of
+     * the initial tab; afterwards it marks that row on the current tab. A position that points at
+     * no row counts as no choice.
      */
     public DeliveryServicePopwin setInitialSelectPosition(int initialSelectPosition) {
-        this.selectPosition = initialSelectPosition;
+        if (!contentBound) {
+            this.selectPosition = initialSelectPosition;
+        } else if (tabType == 0) {
+            markDeliveryRow(initialSelectPosition);
+        } else {
+            markStorePickupRow(initialSelectPosition);
+        }
 
         return this;
     }
 
     public DeliveryServicePopwin setInitialTabType(int initialTabType) {
-        this.tabType = initialTabType;
+        if (contentBound) {
+            switchTab(initialTabType);
+        } else {
+            this.tabType = initialTabType;
+        }
 
         return this;
     }
@@ -470,29 +484,91 @@
         storePickupLayout.setVisibility(GONE);
         if (tabType == 0) {
             deliveryLayout.setVisibility(VISIBLE);
-            selectPosition = deliveryServiceRecycleView.getSelectPosition();
         } else {
             storePickupLayout.setVisibility(VISIBLE);
-            selectPosition = storePickupRecycleView.getSelectPosition();
+        }
+
+        adoptSelection();
+
+    }
+
+    /**
+     * Draws the presenter's express list. A marked bean keeps its mark at its new position, or
+     * loses it when the list no longer has it; with no marked bean the stored position stands.
+     */
+    private void bindDeliveryList() {
+        shownDeliveryList = presenter.getDeliveryInfoList();
+        if (markedDelivery != null) {
+            deliveryServiceRecycleView.setSelectPosition(positionOf(shownDeliveryList, markedDelivery));
+        }
+        deliveryServiceRecycleView.setData(shownDeliveryList);
+        markedDelivery = rowAt(shownDeliveryList, deliveryServiceRecycleView.getSelectPosition());
+    }
+
+    /**
+     * Same as bindDeliveryList, for the pickup list.
+     */
+    private void bindStorePickupList() {
+        shownStorePickupList = presenter.getSelectedDeliveryInfoList();
+        if (markedStorePickup != null) {
+            storePickupRecycleView.setSelectPosition(positionOf(shownStorePickupList, markedStorePickup));
+        }
+        storePickupRecycleView.setData(shownStorePickupList);
+        markedStorePickup = rowAt(shownStorePickupList, storePickupRecycleView.getSelectPosition());
+    }
+
+    private void markDeliveryRow(int position) {
+        deliveryServiceRecycleView.setSelectPosition(position);//刷新单选状态
+        deliveryServiceRecycleView.refresh();
+        markedDelivery = rowAt(shownDeliveryList, position);
+        adoptSelection();
+    }
+
+    private void markStorePickupRow(int position) {
+        storePickupRecycleView.setSelectPosition(position);//刷新单选状态
+        storePickupRecycleView.refresh();
+        markedStorePickup = rowAt(shownStorePickupList, position);
+        adoptSelection();
+    }
+
+    /**
+     * Takes selectPosition from the list of the current tab, or -1 when that position points at no
+     * drawn row, and re-evaluates the confirm button.
+     */
+    private void adoptSelection() {
+        if (tabType == 0) {
+            selectPosition = markedDelivery != null ? deliveryServiceRecycleView.getSelectPosition() : -1;
+        } else {
+            selectPosition = markedStorePickup != null ? storePickupRecycleView.getSelectPosition() : -1;
         }
 
         updateConfirmState();
-
+    }
+
+    private DeliveryInfoBean rowAt(List<DeliveryInfoBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int positionOf(List<DeliveryInfoBean> list, DeliveryInfoBean bean) {
+        return list == null ? -1 : list.indexOf(bean);
     }
 
     /**
      * Closes the activity's dialogs first, including the loading dialog shown during a reload. On
-     * true it moves to express, rebinds that list from the presenter and passes the presenter's
-     * order confirm info to the activity; on false it only shows an error toast.
+     * true it rebinds the express list from the presenter, moves to express and passes the
+     * presenter's order confirm info to the activity; on false it only shows an error toast.
      */
     @Override
     public void onToggle(boolean switchOn) {
         if (activity != null) {
             activity.dismissDialogs();
             if (switchOn) {//默认选项设为快递配送
+                // The new rows go in first, so switchTab judges the selection against them.
+                bindDeliveryList();
                 switchTab(0);
-
-                deliveryServiceRecycleView.setData(presenter.getDeliveryInfoList());
 
                 activity.updateOrderInfo(presenter.getOrderConfirmInfo());
 
